The trend view in the user report takes up space but never shows a trend: its drawing step paints nothing, so resetting its progress and asking for a redraw has no visible effect. It should be possible to hand the view a series of numbers and a line colour and see them as a line, scaled to fit inside the view and drawn in smoothly from the left. A reset should play that entrance again. With no numbers, or only one, the view should stay blank as it does today. Changes to the shared paint should not affect the line.

The view has the outline of an animated chart but not the chart itself. There is a gap constant, a shared anti-aliased paint, a `progress` value and a `Runnable` that invalidates, yet `onDraw` only calls the superclass. `resetProgress` sets `progress` to 0 and invalidates, and the redraw that follows looks exactly like the one before it. What is missing is the data, a mapping from data to pixels, and something that moves `progress` forward.

The class has no way to accept data, so that has to come first. I add a public `setTrend` that takes a float array and a colour. `UserReportForecastView` already holds this view in a public `trendView` field, and the generated binding finds it by id, so a caller can reach the method without any new plumbing. Nobody calls it yet, which means the report looks the same until that is wired up. That also makes this safe to land on its own, because with no values `onDraw` returns straight after the superclass call.

The array is cloned on the way in. The drawing reads it again on every frame of the entrance, and a caller that reuses its buffer would otherwise change the line halfway through, while the minimum and maximum still belonged to the old numbers. Those two bounds are worked out once in `setTrend`, since they only change when the values do.

For `progress` I settle on one meaning and write it down: the share of the line that is drawn, from 0 to 1. That fits what `resetProgress` already does, since 0 then means an empty line about to start. The field stays public and keeps its type. I could instead add a fixed step per frame, but then the entrance would run twice as fast on a display with twice the refresh rate. So each draw adds the time since the previous draw divided by 600 milliseconds, capped at 1.

A `ValueAnimator` is the other obvious candidate. It would need its own start, cancel and detach handling, and it would sit next to a `Runnable` that exists precisely so a redraw can be posted. Posting `invalidateTask` from `onDraw` while `progress` is below 1 uses what is there, and it stops by itself: once the line is complete nothing more is posted, and if the view is not being drawn, no further frame is requested.

The clock needs one careful detail. If the time of the last frame survived a reset, the first draw afterwards would count all the idle time and jump straight to a full line. So `resetProgress` also clears `lastFrameTime`, and a draw that finds it at 0 only records the time and leaves `progress` alone. It follows that the entrance begins with the first actual draw rather than with the call to `setTrend`, which matters if the values arrive before the view is laid out. If the view is hidden midway and comes back later without a reset, the elapsed time finishes the line at once, which I find acceptable.

Take a first draw at uptime 5000, then draws at 5150, 5450 and 5700. Under the present lines `onDraw` never touches `progress`, so after a reset it is still 0 after all four and nothing is painted. Under the new lines it goes 0, then 0.25, then 0.75, and the last step would pass 1 and is capped there, so no further redraw is posted.

For the geometry, suppose the values are 10, 20 and 15, there is no padding, the gap comes to 10 pixels and the area inside it is 200 by 100. At a `progress` of 0.75 the line reaches 1.5 segments. It starts at (10, 110), goes to (110, 10) for the peak, and ends halfway along the second segment, at an interpolated value of 17.5 and the point (160, 35). Interpolating the last segment is what makes the line grow smoothly instead of popping in one point at a time. Today the same input has nowhere to go.

A few inputs need their own answer. Fewer than two values give no segment, so the view stays blank, and an empty array also serves to clear an earlier trend. Equal values would divide by a range of zero, so a flat series is drawn at mid height. A view smaller than its padding and gaps would give a negative width or height and mirror the line, so both are held at 0 or above. The values are expected to be finite; I do not filter anything else.

The colour goes on a paint that belongs to the instance. The static `paint` is shared by every instance, and its own comment warns that a setting changed on it affects all of them, so putting a stroke style or a colour on it would leak between views and to any other code that uses it. It stays as it is. The path is also kept as a field and rewound, so that nothing is allocated per frame.

The header comment needs a mention of the line, and the comment on `resetProgress` should say that it replays the entrance. A test should pin down that zero or one value posts nothing and draws no path, that `progress` is 0 on the first draw after a reset and never exceeds 1, that a flat series lands at mid height, and that altering the caller's array afterwards does not alter the line.

@@ -1,6 +1,7 @@
 /*
  * A custom View that stands in as an ExpandableItem: it reports index 0, disabled, and itself as
- * its view. Its reset clears a progress value and requests a redraw. Each constructor picks a
+ * its view. Given a series of values, it draws them as a line that grows in from the left. Its
+ * reset clears a progress value and requests a redraw, which replays that. Each constructor picks a
  * software layer on devices without hardware layer support.
  */
 package com.vallenix.android.ti.userreport;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 public class ReportTrendView extends View implements ExpandableItem {
     public static final int gapPx = DimenUtils2.dpToPx(5);
+    private static final int strokePx = DimenUtils2.dpToPx(2);
+    private static final int revealMs = 600;
 
     /**
      * Static, so every instance shares this one anti-aliased Paint, and a setting changed on it
@@ -25,7 +30,15 @@
      */
     public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Share of the trend line that is drawn, from 0 (none of it) to 1 (all of it).
     public float progress;
+    private float[] trendValues = new float[0];
+    private float trendMin;
+    private float trendMax;
+    // Uptime of the previous draw, or 0 when the line has yet to start growing.
+    private long lastFrameTime;
+    private final Path trendPath = new Path();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Wraps invalidate in a Runnable so a redraw can be posted or scheduled instead of called
      * directly.
@@ -78,11 +91,55 @@
     }
 
     /**
-     * Setting progress to 0 and then invalidating makes the next onDraw see the cleared value.
+     * Setting progress to 0 and then invalidating makes the next onDraw see the cleared value and
+     * grow the line again from there.
      */
     public final void resetProgress(){
         progress = 0;
+        lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Shows the values, in order from left to right, as a line in the given color. With fewer than
+     * two values there is no line and the view stays blank.
+     */
+    public void setTrend(float[] values, int color) {
+        trendValues = values.clone();
+        trendMin = Float.MAX_VALUE;
+        trendMax = -Float.MAX_VALUE;
+        for (float value : trendValues) {
+            trendMin = Math.min(trendMin, value);
+            trendMax = Math.max(trendMax, value);
+        }
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeWidth(strokePx);
+        linePaint.setColor(color);
+        resetProgress();
+    }
+
+    // Rebuilds the path up to progress, cutting the last segment short where needed.
+    private void buildTrendPath(){
+        float left = getPaddingLeft() + gapPx;
+        float top = getPaddingTop() + gapPx;
+        float width = Math.max(0, getWidth() - getPaddingRight() - gapPx - left);
+        float height = Math.max(0, getHeight() - getPaddingBottom() - gapPx - top);
+        int last = trendValues.length - 1;
+        float reach = progress * last;
+        trendPath.rewind();
+        trendPath.moveTo(left, trendY(trendValues[0], top, height));
+        for (int i = 0; i < last && i < reach; i++) {
+            float part = Math.min(1, reach - i);
+            float value = trendValues[i] + (trendValues[i + 1] - trendValues[i]) * part;
+            trendPath.lineTo(left + width * (i + part) / last, trendY(value, top, height));
+        }
+    }
+
+    // A flat series has no range to scale by, so it runs through the middle.
+    private float trendY(float value, float top, float height){
+        float range = trendMax - trendMin;
+        return range == 0 ? top + height / 2 : top + height * (trendMax - value) / range;
     }
 
     // Fall back to a software layer where hardware layers can't be used.
@@ -95,6 +152,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (trendValues.length < 2) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            progress = Math.min(1, progress + (now - lastFrameTime) / (float) revealMs);
+        }
+        lastFrameTime = now;
+        buildTrendPath();
+        canvas.drawPath(trendPath, linePaint);
+        if (progress < 1) {
+            post(invalidateTask);
+        }
     }
 }
